The jobs tab tests check several pieces of visible text only partly. The category label in the list header is checked after picking a category, but not after going back to all categories, so a stale label would pass. The search test checks keyword colouring on the first suggestion only. The test with the late suggestion reply checks visibility only. If that reply rewrote the result list or the search field, it would still pass. The header's tab captions are never checked either. These checks should cover the text a user actually reads.

The first test drives the jobs tab through its header controls. It selects tab 0 and tab 1 of the `TabLayout` found under `zp_fragment_tablayout`, but it never looks at what those tabs say. Its comments name them 推荐 and 最新. The paging assertions also take for granted that the latest tab is the one showing when the screen opens: the first page is compared with `all.subList(0, 15)` before any tab is touched. I want the captions and the initial selection stated outright. Then a mix-up in the header, such as swapped captions or the wrong tab preselected, fails at the header instead of somewhere deep in the paging checks. Reading `getText()` through `String.valueOf` handles the `CharSequence` the tab returns, and `getSelectedTabPosition()` gives the selection.

Next is the category popup. Today the test clicks entry 1 of `zp_fragment_type_list` and asserts that the header's `zp_fragment_type` reads "技术". It then clicks entry 0 and only waits for 15 rows. The list goes back to all jobs, but nothing checks the label the user sees. A header that kept saying 技术 over the full list would pass unnoticed. The natural expectation is that the header shows the name of whatever entry was picked. So I read the entry's own `type_item_tv` text before clicking it and compare the header to that text afterwards, for entry 1 and for entry 0.

Comparing against the popup's own text is better than hard-coding what the header says for "all". The entry's spelling comes from the server's category list, and the test should not guess it. For entry 1 I keep the existing literal "技术" assertion. I also add the equality with the entry text, so neither check becomes looser. A small `typeLabel` helper reads the header label in both places, so the two checks cannot drift apart in how they fetch it.

In the search test, `getItemCount() == 2` is awaited and then only row 0 is inspected. The test asserts a single `ForegroundColorSpan` whose covered text is "实习生". The second suggestion is the one the test taps afterwards, and its marking is never checked. I want the check to run over every suggestion the adapter holds. It also gets sharper in one respect. The marked part must sit where the keyword first occurs in the text, not merely somewhere equal to it. That pins down that the span covers the visible occurrence and does not land on a shifted or wrong range that happens to hold the same characters.

A helper `markedKeyword` does this. It takes a suggestion's `TextView`, asserts exactly one span, asserts that the span starts at `indexOf` of the covered text, and returns that text. The loop then asserts each result equals "实习生", with the row index in the message, so a failure names the row. Take a suggestion "Android开发实习生" with the span over characters 9 to 12. Today and afterwards it yields "实习生" and passes. If the span started at 8 instead, today's check would see "生实习"… no, it would see "发实习" and fail. But a span over a second "实习生" later in a longer title would pass today. With the new check it fails, because its start differs from the first occurrence.

The test `aSuggestionLandingAfterSearchKeepsTheResults` holds back the retrofit reply by unlinking it from the main looper's queue. It then runs the search and posts the held reply. After that it only asserts that `results.isShown()` and that `rv_search_keyword` is `GONE`. A late suggestion reply could still replace the result rows or write into the keyword field while both stay visible. I capture `titles(results, 0)` once the single result has arrived. After `Settle.idle()` I assert the list still shows the same titles and that `et_search_keyword` still reads "运营". The `text` helper is already compared with plain strings through `String.equals` elsewhere in the file, so it probably returns a `String`, and `assertEquals` with a literal works.

I considered asserting that the one result's title contains "运营". But whether the server matches on title alone still has to be checked, and the unchanged-list assertion already covers what the late reply could break. So I leave that out.

I also thought about checking more fields on the first recommended row in the row-layout test. Its values are not stated anywhere in these lines, and guessing server data would make the test wrong rather than sharper, so that test stays as it is.

Nothing here changes the static helpers `fragment`, `titles` or `serverTitles`. Other test classes call `JobsTest.fragment` with `CourseFragment`, `ZpFragment` and `MessageFragment`, and those calls keep working untouched. The new helpers are private. `Spanned` and `ForegroundColorSpan` are still used, now inside `markedKeyword`, so the imports stay, and `List` is already imported for the captured titles.

For edge cases: in the category step, `types` is the popup content captured at the first open, and the existing code already reuses it after reopening. Reading `row(types, 0)` before the click follows the same assumption. If the label for "all" were a fixed placeholder rather than the entry's name, the new assertion would say so plainly. That is the behaviour this test is meant to pin down: the header names what was chosen.

@@ -127,6 +127,10 @@
         // Tab 推荐 and back: 最新 starts again at page 1, so load more brings page 2.
         View header = row(list, 0);
         TabLayout tabs = header.findViewById(R.id.zp_fragment_tablayout);
+        // The header's two tabs read 推荐 and 最新, with 最新 chosen when the screen opens.
+        assertEquals("推荐", String.valueOf(tabs.getTabAt(0).getText()));
+        assertEquals("最新", String.valueOf(tabs.getTabAt(1).getText()));
+        assertEquals(1, tabs.getSelectedTabPosition());
         tabs.getTabAt(0).select();
         // The recommended tab shows exactly these two jobs, in this order.
         waitFor("recommended", () -> titles(list, 1).equals(java.util.Arrays.asList("新媒体运营", "Android开发实习生")));
@@ -146,12 +150,20 @@
         // Four categories, with entry 1 filtering to the single technical job and entry 0 going
         // back to all.
         waitFor("categories", () -> types.getAdapter() != null && types.getAdapter().getItemCount() == 4);
-        ((TextView) row(types, 1).findViewById(R.id.type_item_tv)).performClick();
+        TextView technical = row(types, 1).findViewById(R.id.type_item_tv);
+        String technicalLabel = technical.getText().toString();
+        technical.performClick();
         waitFor("category 技术", () -> titles(list, 1).equals(java.util.Collections.singletonList("Android开发实习生")));
-        assertEquals("技术", ((TextView) row(list, 0).findViewById(R.id.zp_fragment_type)).getText().toString());
+        assertEquals("技术", typeLabel(list));
+        // The header's label names the chosen category exactly as the popup's entry spells it.
+        assertEquals(technicalLabel, typeLabel(list));
         row(list, 0).findViewById(R.id.real_tive).performClick();
-        ((TextView) row(types, 0).findViewById(R.id.type_item_tv)).performClick();
+        TextView everything = row(types, 0).findViewById(R.id.type_item_tv);
+        String everythingLabel = everything.getText().toString();
+        everything.performClick();
         waitFor("all again", () -> titles(list, 1).size() == 15);
+        // Going back to all puts that entry's name in the header, not the last category's.
+        assertEquals(everythingLabel, typeLabel(list));
         UserRun.scrollToEnd(list);
         waitFor("page 2 after the category", () -> titles(list, 1).size() == 30);
         assertEquals(all.subList(0, 30), titles(list, 1));
@@ -236,6 +248,25 @@
                 : ((TextView) ((ViewGroup) tag).getChildAt(0)).getText().toString();
     }
 
+    /** The category label shown in the list's header row. */
+    private static String typeLabel(RecyclerView list) {
+        return ((TextView) row(list, 0).findViewById(R.id.zp_fragment_type)).getText().toString();
+    }
+
+    /**
+     * The coloured part of a suggestion, after checking that a single ForegroundColorSpan marks it
+     * and that it starts where the text first contains it.
+     */
+    private static String markedKeyword(TextView suggestion) {
+        Spanned marked = (Spanned) suggestion.getText();
+        ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        int start = marked.getSpanStart(spans[0]);
+        String keyword = marked.subSequence(start, marked.getSpanEnd(spans[0])).toString();
+        assertEquals(marked.toString().indexOf(keyword), start);
+        return keyword;
+    }
+
     @Test
     public void searchSuggestsWithTheKeywordMarkedAndShowsResults() throws Exception {
         UserRun run = new UserRun();
@@ -244,14 +275,13 @@
         ZpSearchActivity search = run.follow(home, ZpSearchActivity.class);
         RecyclerView suggestions = search.findViewById(R.id.rv_search_keyword);
         UserRun.type(search, R.id.et_search_keyword, "实习生");
-        // Typing the keyword brings two suggestions, and in the first one exactly the keyword is
-        // coloured by a single ForegroundColorSpan.
+        // Typing the keyword brings two suggestions, and in each of them exactly the keyword is
+        // coloured by a single ForegroundColorSpan, at its first occurrence.
         waitFor("suggestions", () -> suggestions.getAdapter().getItemCount() == 2);
-        TextView first = row(suggestions, 0).findViewById(R.id.zp_search_item_keyword);
-        Spanned marked = (Spanned) first.getText();
-        ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals("实习生", marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString());
+        for (int i = 0; i < suggestions.getAdapter().getItemCount(); i++) {
+            TextView suggestion = row(suggestions, i).findViewById(R.id.zp_search_item_keyword);
+            assertEquals("suggestion " + i, "实习生", markedKeyword(suggestion));
+        }
 
         // Tapping a suggestion shows the jobs with that title; a result opens its detail.
         View target = row(suggestions, 1);
@@ -290,11 +320,15 @@
         // The search runs while the suggestion reply is held back.
         search.findViewById(R.id.tv_search).performClick();
         waitFor("results", () -> results.isShown() && titles(results, 0).size() == 1);
+        List<String> found = titles(results, 0);
         // The suggestion's reply lands only now, after the results.
         suggestion.getTarget().post(suggestion.getCallback());
         Settle.idle();
         assertTrue(results.isShown());
         assertEquals(View.GONE, search.findViewById(R.id.rv_search_keyword).getVisibility());
+        // The late reply leaves the results, and the keyword typed into the field, as they were.
+        assertEquals(found, titles(results, 0));
+        assertEquals("运营", text(search, R.id.et_search_keyword));
     }
 
     /** Takes a reply of the HTTP client out of the main thread's queue, before it runs. */
